Code working with this table description can only find a column by its generated attribute name (c1, c2, …). To reach a column by its real field name, callers have to scan the column list themselves. Drivers often report names in a different letter case than the caller writes. A lookup by field name is wanted that returns both the position and the column info, and tolerates that difference in case.

Today `indexOf` resolves a code through `indexColumns`, and that map is keyed by `attrName`. When columns come from a result set, the constructor calls `addColumn` without an explicit attribute name, so every column is registered as "c" plus its position. For a query returning ID and NAME, `indexOf("NAME")` gives -1 and only `indexOf("c2")` gives 1. The field name is stored on each `ColumnInfo` and exposed through `getColumnName` and `getColumnNames`, but nothing maps a name back to a position. Every caller that wants to address a column the way SQL does has to write its own loop.

I add a separate lookup, `indexOfField`, and leave `indexOf` alone. The attribute lookup is what XML parsing relies on: the data packet resolves row attributes with `indexOf(attr.getNodeName())`. Mixing field names into that map would let a column literally named "c2" collide with a generated attribute name. I also do not build a second hash keyed by field name. It would have to be kept in step with `addColumn`, `setColumnInfoList` and `recalcColumnsHash`, and the `ColumnInfo` objects stay mutable through `getColumnInfoList` anyway, so a cached name could go stale. A plain scan over `columns` is always current and cheap for the widths involved. Next to the 0-based `getColumnInfo(int)` I add `getColumnInfo(String)`, which returns the info for a field name or null when there is none. Existing calls with an int argument keep binding to the old overload.

The matching rule matters. Drivers commonly upper-case unquoted identifiers, so a strict comparison would fail for "name" against "NAME". Pure case-insensitive matching, on the other hand, would hide an exact column when two names differ only in case. The scan therefore returns the first exact match immediately. Along the way it remembers the first case-insensitive match and falls back to it. With duplicate field names the earliest column wins, which is the opposite of the attribute index, where a later duplicate overwrites the earlier one. I state this in the comment so nobody assumes the two behave alike. A null argument returns -1 without scanning, and a column whose name is null never matches, because `equals` and `equalsIgnoreCase` return false for null.

Examples. With columns ID and NAME, `indexOfField("NAME")` and `indexOfField("name")` both give 1, `indexOfField("c2")` gives -1, and `getColumnInfo("id")` returns the first column's info. With columns X and x, `indexOfField("x")` gives 1 through the exact match, `indexOfField("X")` gives 0, and `indexOf("c1")` still gives 0 as before.

The comment on `indexOf` stays true, and I extend it to point at the new lookup. No existing result changes. A test should cover the exact-match preference over a case-only match, the fallback to a case-insensitive match, -1 and null for unknown and null names, and the fact that columns added after the first lookup are found without any reindexing.

@@ -237,9 +237,36 @@
      * @return индекс (нулевой)
      */
     public int indexOf(String code) {
-        // Looks up by attrName, not by field name. The result is -1 when the name is unknown.
+        // Looks up by attrName, not by field name (see indexOfField). The result is -1 when the
+        // name is unknown.
         Integer idx = indexColumns.get(code);
         return idx == null ? -1 : idx;
+    }
+
+    /**
+     * Поиск колонки по имени поля
+     *
+     * @param name имя поля
+     * @return индекс (нулевой) или -1, если колонки с таким именем нет
+     */
+    public int indexOfField(String name) {
+        // Columns are scanned in order. An exact match wins; otherwise the first column whose
+        // name differs only in letter case is taken, because drivers often change the case of
+        // column names. With duplicate names the earliest column is returned.
+        if (name == null) {
+            return -1;
+        }
+        int caseless = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            String n = columns.get(i).name;
+            if (name.equals(n)) {
+                return i;
+            }
+            if (caseless < 0 && name.equalsIgnoreCase(n)) {
+                caseless = i;
+            }
+        }
+        return caseless;
     }
 
     /**
@@ -305,6 +332,17 @@
     public ColumnInfo getColumnInfo(int idx) {
         // This one is 0-based, unlike getColumnType and getColumnName.
         return columns.get(idx);
+    }
+
+    /**
+     * Информация о колонке по имени поля
+     *
+     * @param name имя поля
+     * @return инфо об этой колонке или null, если такой колонки нет
+     */
+    public ColumnInfo getColumnInfo(String name) {
+        int idx = indexOfField(name);
+        return idx < 0 ? null : columns.get(idx);
     }
 
     public Element toXML(Element root) {
